The splash dialog always stays open for about five seconds, because the length of its countdown is fixed in the code. A caller that shows several ads or a single short notice cannot choose a more suitable display time, although Back does not close the dialog.

Let callers pass an optional display time in milliseconds, as a Long in the fragment arguments under the key "splash_duration_ms". The progress bar should still run from full to empty over that time. When the argument is absent, zero or negative, the splash should behave exactly as it does today.

The display time of the splash follows from two literals that have no visible link in the code. The view binding sets both the maximum and the progress of progressBar to 100, and the countdown reposts itself with a delay of 50 ms. Each tick lowers the progress by one, so the product of the two numbers gives the five seconds that the header comment mentions. Nothing there takes a value from the caller, so every splash gets the same length.

That matters more here than in an ordinary dialog, because setCancelable(false) blocks Back. Only the countdown, the skip tap or a valid ad click closes the splash, so the countdown decides how long a passive user waits. The caller knows what it is showing, and it should be able to set that time.

I want the value to travel in the fragment arguments rather than through a constructor parameter or a public property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a duration stored there survives recreation. SplashActivity also builds the dialog with SplashAdFragment().apply, and that call has to keep compiling. I will expose the key as a public constant, ARG_DURATION_MS, so that callers need not repeat the string.

There are two ways to turn a duration into a countdown. One keeps 100 steps and stretches the delay between them, but then a 15000 ms splash moves only every 150 ms and the bar starts to look jerky. The other keeps the 50 ms tick and varies the number of steps. I prefer the second, because the bar updates at the same rate for every duration and the ticking logic stays as it is. Only the literal 50 gets a name, TICK_MS, since the step calculation now depends on the same number.

For a requested 8000 ms, the present lines ignore the argument and start at 100. The first tick runs without delay, so the last one comes after 99 delays, nominally 4950 ms. With the new calculation the bar starts at 160 of 160 and the last tick comes after 159 delays, or 7950 ms. Without the argument, 5000 divided by 50 gives 100 again, so the default maximum, starting progress and timing are all unchanged. I leave the undelayed first tick alone, because correcting that one missing interval would change the default.

Unusual values need a defined result. Zero and negative durations fall back to 5000 ms, since a splash that closes at once is hardly what such a caller means. A positive value below 50 would divide to zero steps, so I raise it to one step, and the splash then closes on its first tick. A value such as 120 rounds down to two steps. An enormous Long is limited to Int.MAX_VALUE before the conversion, so it cannot wrap around to a negative maximum. An Int stored under the key is not read as a Long: Bundle.getLong returns the supplied default in that case, so the constant's comment should state the type.

The order of setMax before setProgress has to stay, because a ProgressBar limits its progress to the current maximum. With 160 steps, setting the progress first would probably cut it to whatever maximum the layout defines. Two comments also stop being true in general: the header speaks of the 100 steps, and the one in onResume says that the progress is reset to 100. Resuming after a pause still continues from the current progress, whatever the maximum is.

A test should pin the default first: with no duration argument, the maximum of progressBar is 100. Beyond that, 8000 should give a maximum of 160, both 0 and -1 should give 100, and 20 should give 1. One case that advances the main looper could confirm that a 1000 ms splash is still open after 900 ms and closed after 1000 ms, since its last tick is due at 950 ms.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancellable splash dialog with an ad banner taken from the
  * "splash_ad_list" argument and a progress bar that counts down. A Runnable posted on a Handler is
  * the countdown: onResume starts it and onPause removes it. Each tick lowers the progress by one
- * and reposts itself after 50 ms, so the 100 steps take about five seconds before the dialog
- * closes. Clicking an ad that has a link or a room id hands it to AdLinkRouter and closes the
+ * and reposts itself after 50 ms, so the default 100 steps take about five seconds before the
+ * dialog closes. The optional "splash_duration_ms" argument changes the number of steps and with
+ * it the display time.
+ * Clicking an ad that has a link or a room id hands it to AdLinkRouter and closes the
  * dialog, and tapping frameLayout skips straight to closing.
  */
 package app.live.ui
@@ -47,7 +49,7 @@
                 closeSplash()
             } else {
                 // 使用Handler延迟post到当前消息队列的末尾
-                countdownHandler.postDelayed(this, 50)
+                countdownHandler.postDelayed(this, TICK_MS)
             }
         }
     }
@@ -82,7 +84,7 @@
     override fun onResume() {
         super.onResume()
         // The first tick runs without delay. After a pause it continues from the current progress,
-        // because the progress is reset to 100 only when the view is bound.
+        // because the progress is reset to its maximum only when the view is bound.
         countdownHandler.post(countdownTask)
     }
 
@@ -108,9 +110,11 @@
                     position
                 )
             })
-        // The countdown starts at the maximum of 100.
-        binding.progressBar.setMax(100)
-        binding.progressBar.setProgress(100)
+        // The countdown starts at the maximum, which is one step for each tick of the display
+        // time.
+        val steps = countdownSteps()
+        binding.progressBar.setMax(steps)
+        binding.progressBar.setProgress(steps)
         binding.frameLayout.setOnClickListener(::onSkipClicked)
     }
 
@@ -136,4 +140,25 @@
         setCancelable(false)
         setContentLayoutId(LayoutRes.layout_splash)
     }
+
+    /**
+     * Converts the requested display time into countdown steps. A missing, zero or negative
+     * duration falls back to the default, and a very short one still gets a single step.
+     */
+    private fun countdownSteps(): Int {
+        val requested = arguments?.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS)
+            ?: DEFAULT_DURATION_MS
+        val duration = if (requested > 0L) requested else DEFAULT_DURATION_MS
+        return (duration / TICK_MS).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    companion object {
+        /** Optional argument: the display time of the splash in milliseconds, stored as a Long. */
+        const val ARG_DURATION_MS = "splash_duration_ms"
+
+        private const val DEFAULT_DURATION_MS = 5000L
+
+        /** Delay between two countdown ticks. */
+        private const val TICK_MS = 50L
+    }
 }
